When a callback changes the shared timer's client list while a tick is running, the result depends on the order and position of the calls. A client that was just removed can still be called once more, a client added at the back is called within the same tick, and clients that keep moving themselves to the back can stop a tick from ever ending. We want clear rules: a removed client is never called again, and a client added during a tick, at either end and even if it was there before, gets its first call on the next tick. Existing callers must keep working unchanged.

The private onTimer walks the circular list from the sentinel: it moves to link.next, stops when it is back at _clientChain, and calls link.data.onTimer for everything in between. Nothing in that loop allows for the list changing under it. Yet a client's callback is the most natural place to call removeClient or addClientLast, because an animation typically learns on a tick that it has finished, or that another one should start.

Removal is the first problem. removeLink joins the two neighbours to each other and leaves the removed link's own next as it was. That is helpful when a callback removes only itself, since the walk can still step off the dead link. But the leftover reference is a snapshot. If the link it points at is removed afterwards, the snapshot is not updated, and the walk steps onto a link that is no longer in the list and calls it.

Take three clients A, B and C, where A's callback removes A and then B. After the first removal the head points at B, and A.next is still B. After the second the head points at C, but A.next remains B. Under the present lines the loop advances to B, finds that it is not the head, and calls it, then goes on to C. If A removes B first and itself second, A.next has already become C by the time A leaves, and B is not called. The same two requests give different results depending on their order, which no caller could be expected to guess.

Addition is the second problem. addLinkFirst puts the new link behind the head, which the walk has already left, so a client added at the front waits for the next tick. addLinkLast puts it just before the head, usually still in the walk's path, so it is called in the current one. Nothing tells a caller of the two methods that the choice of end also decides when the first call comes.

The worst case follows from this. Let A and B each remove themselves and add themselves again at the back on every call. A runs and the list becomes B, A. B runs with its next pointing at the new A, and the list becomes A, B. The walk goes to the new A, which moves again, then to the new B, and so on. The head is always one link further away, so the loop never ends. SharedTimer keeps one static MultiClientTimer for its callers, so a tick that hangs there holds up every client on it, not only the two that caused it.

The rules I want are short. A removal counts at once. An addition counts from the next tick, at whichever end it is made. To apply them the walk has to know two things about each link it meets: whether it is still in the list, and whether it was there when the tick began. Both are facts about the link rather than about the client, because the same callback may leave and come back with a new link, so Link is where they belong.

For the first I give Link a removed flag, set in removeLink along with the unlinking. The stale next stays in place on purpose, since the walk needs it to get off a dead link. Following it is safe: each removed link points to what came after it when it left, so a run of removed links leads forward to a live link or to the head. Any link that was present at the start and is still in the list lies on that path, so none is lost.

For the second I number the ticks. _tickCount starts at 0 and goes up by one at the start of each tick, and every link records the value it was added under. A tick calls only links with a lower number than its own. A client added before the first tick carries 0 and is called by tick 1. One added during tick 1 carries 1 and is left out until tick 2. One added in the pause between ticks 1 and 2 also carries 1, and tick 2 calls it, as it should.

With these rules the first example gives A, then B passed over because it is marked removed, then C. In the second, both original links carry 0 and tick 1 calls each of them once. The walk then meets the two new links, which carry 1, passes both and reaches the head. Since a link that is passed over runs no client code, nothing more can be added at that point, and the tick is bound to finish. Tick 2 calls the new A and the new B once each.

An obvious alternative is to copy the clients into an array before the walk. That settles the additions, but a removed client would still be in the copy, so a search or a flag would be needed anyway, and it would allocate on every 16 ms tick. Another is to queue additions and removals while a flag says that a tick is running. That makes removal late unless the walk also consults the queue, and the flag must be reset even when a callback throws. The tick number needs no reset: after an exception the next tick simply takes the next number.

onTimer holds its number in a local variable instead of reading the field on each pass. I do not expect one tick to run inside another, but if a callback ever caused that, the inner tick would raise the field, and the outer one would then accept links that had joined during it. With the local value the outer walk keeps its own boundary.

Both add helpers would now need the extra number, and they already differ only in where they splice. I replace them with insertLinkAfter, which takes the link to insert behind: the head for the front of the list, the head's previous for the back. On an empty list both are the sentinel itself, so the result is the same from either method. The checks that call startTimer(16) come before the insertion and stay as they are. A callback that empties the list and then adds a client will therefore still stop and restart the timer in mid-tick. How TimerUtil copes with that has to be checked separately, and I do not want to alter it here.

There is one consequence a caller could notice beyond the faults themselves. A callback that adds a client at the back loses the immediate first call, and the client hears from the timer one tick later. Likewise, if A moves B to the back before B has had its turn, B sits out that tick, because its new link counts as an addition. I accept this, since the alternative is to track clients across their links, and a delay of one interval is probably harmless to an animation. The public methods get comments that say so, and their signatures do not change.

Tests should pin the order of calls over two ticks. The cases I would want are a callback that removes itself and then its neighbour, the same two removals in the opposite order, additions at each end from within a callback, and two clients that both move to the back, where each must be called exactly once per tick. A plain list with no changes should still be called front to back on every tick, and a client added between ticks should be called on the very next one. Since the walk is private, such a test has to drive it through the timer or through a stand-in for TimerUtil.

@@ -3,6 +3,11 @@
  * linked list behind a sentinel head. The timer starts at a 16 ms interval when a callback joins
  * an empty list, and it stops when a removal leaves the list empty. Each tick calls the callbacks
  * in list order, from the front to the back.
+ *
+ * A callback may add and remove clients, itself included, while a tick is under way. A removal
+ * counts at once: the removed link is not called again, not even later in the same tick. An
+ * addition counts from the next tick, at whichever end of the list it is made. A tick therefore
+ * calls each link at most once and always comes to an end.
  */
 package jp.co.sydatra.ebook.animation.timer;
 
@@ -32,6 +37,17 @@
 	 */
 	private Link<TimerUtil.Callback> _clientChain = new Link<TimerUtil.Callback>();
 
+	/**
+	 * Number of the latest tick, 0 before the first one. Each link records the value it was added
+	 * under, and a tick calls only the links whose number is lower than its own.
+	 */
+	private long _tickCount = 0;
+
+	/**
+	 * Puts the client at the front of the list, so that it is called before all the others.
+	 *
+	 * When this is called from a callback, the client gets its first call on the next tick.
+	 */
 	public void addClientFirst(final TimerUtil.Callback client)
 	{
 		// Tested before the add, so the timer starts only on the change from empty to one client;
@@ -41,9 +57,15 @@
 			this._timer.startTimer(16);
 		}
 
-		MultiClientTimer.addLinkFirst(this._clientChain, client);
-	}
-
+		MultiClientTimer.insertLinkAfter(this._clientChain, client, this._tickCount);
+	}
+
+	/**
+	 * Puts the client at the back of the list, so that it is called after all the others.
+	 *
+	 * When this is called from a callback, the client gets its first call on the next tick. That
+	 * also holds for a client that was removed and added again to move it to the back.
+	 */
 	public void addClientLast(final TimerUtil.Callback client)
 	{
 		if (this._clientChain.next == this._clientChain)
@@ -51,9 +73,15 @@
 			this._timer.startTimer(16);
 		}
 
-		MultiClientTimer.addLinkLast(this._clientChain, client);
-	}
-
+		MultiClientTimer.insertLinkAfter(this._clientChain.previous, client, this._tickCount);
+	}
+
+	/**
+	 * Takes one link of the client out of the list.
+	 *
+	 * When this is called from a callback, it counts at once: if the current tick has not reached
+	 * that link yet, it passes the link over.
+	 */
 	public void removeClient(final TimerUtil.Callback client)
 	{
 		// Removing a client that is not in the list returns false and leaves the timer untouched.
@@ -68,11 +96,21 @@
 
 	private void onTimer(final long durationMillis)
 	{
+		// The local copy keeps the boundary of this tick fixed, whatever the callbacks set off.
+		final long tick = ++this._tickCount;
+
 		Link<TimerUtil.Callback> link = this._clientChain;
 		// Advancing before the test skips the sentinel, and the loop ends when it comes back
 		// around to it.
 		while ((link = link.next) != this._clientChain)
 		{
+			// The next of a removed link may lead to another removed link, and links added during
+			// this tick may lie ahead. Both are passed over without a call.
+			if (link.removed || link.addedTick >= tick)
+			{
+				continue;
+			}
+
 			link.data.onTimer(durationMillis);
 		}
 	}
@@ -85,38 +123,44 @@
 		public Link<E> previous;
 		public Link<E> next;
 
+		/**
+		 * The tick count at the time the link was added. The sentinel has 0, which is never read.
+		 */
+		public final long addedTick;
+
+		/**
+		 * True once the link has been taken out of the list. A walk may still stand on the link
+		 * or reach it through another removed one.
+		 */
+		public boolean removed = false;
+
 		public Link()
 		{
 			this.data = null;
 			this.previous = this;
 			this.next = this;
-		}
-
-		public Link(final E data, final Link<E> previous, final Link<E> next)
+			this.addedTick = 0;
+		}
+
+		public Link(final E data, final Link<E> previous, final Link<E> next, final long addedTick)
 		{
 			this.data = data;
 			this.previous = previous;
 			this.next = next;
-		}
-	}
-
-	/**
-	 * Splices the new link right after the head: the list H,A becomes H,B,A.
-	 */
-	private static <E extends Object> void addLinkFirst(final Link<E> head, final E data)
-	{
-		final Link<E> newLink = new Link<E>(data, head, head.next);
-
-		head.next.previous = newLink;
-		head.next = newLink;
-	}
-
-	private static <E extends Object> void addLinkLast(final Link<E> head, final E data)
-	{
-		final Link<E> newLink = new Link<E>(data, head.previous, head);
-
-		head.previous.next = newLink;
-		head.previous = newLink;
+			this.addedTick = addedTick;
+		}
+	}
+
+	/**
+	 * Splices a new link in right after the given one. After the head, the list H,A becomes H,B,A;
+	 * after the head's previous, it becomes H,A,B.
+	 */
+	private static <E extends Object> void insertLinkAfter(final Link<E> previous, final E data, final long addedTick)
+	{
+		final Link<E> newLink = new Link<E>(data, previous, previous.next, addedTick);
+
+		previous.next.previous = newLink;
+		previous.next = newLink;
 	}
 
 	private static <E extends Object> boolean removeLink(final Link<E> head, final E data)
@@ -126,6 +170,9 @@
 		{
 			link.previous.next = link.next;
 			link.next.previous = link.previous;
+
+			// The link keeps its own next, so that a tick standing on it can still move on.
+			link.removed = true;
 
 			return true;
 		}
